When a payments PDF fails to download, the loading dialog closes and the user is left on an empty page with no explanation and no way to try again. Recreating the view, for example by rotating the device, also throws away a download that is running or finished and starts over.

Tell the user when the download fails and let them retry from the same screen. A recreated view should pick up the existing download or the PDF already saved. The loading dialog must not outlive the screen, and share should be disabled until a PDF is shown.

The payments branch of onMPMFragmentViewCreated does two things: it sets isFromPayments, and it reads the file name from the arguments and calls beginDownload. That function shows the loading dialog, enqueues a DownloadWorker request under the unique name "download" and observes it. Only the SUCCEEDED state has a visible result. RUNNING shows the dialog again, and every other state falls into the else branch, which merely hides it.

That else branch is the cause of the empty page. ENQUEUED is a normal step on the way to a result, whereas FAILED and CANCELLED are final, and the code treats all three alike. Take a payments entry whose file name is "statement.pdf" and a worker that ends in FAILED. Under the present lines the dialog disappears, path is still the empty string, pdfView has received nothing, and the only way to ask again is to recreate the view or to leave and come back. Under the new lines the same state hides the dialog and shows a message with a Retry action, which calls beginDownload with "statement.pdf" again.

A second kind of failure hides inside SUCCEEDED. The present code reads "pdf_uri" from the output data with !!, so a worker that reports success without that value crashes the screen, and a URI whose file has disappeared goes straight to pdfView. From the user's side both cases mean that the document could not be loaded. I therefore check that the URI has the file scheme and that the file is not empty before I display it, and anything else takes the same failure path. A missing file has length 0, so one length comparison covers both missing and empty files.

View recreation is the other half of the problem. Every new view calls beginDownload unconditionally, and ExistingWorkPolicy.REPLACE cancels whatever is running under that name. If the user rotates the device while "statement.pdf" is in the RUNNING state, the present code cancels that work and begins from zero. If the rotation happens after SUCCEEDED, it downloads a file that was already saved.

I considered switching the policy to KEEP, since that looks like the smallest remedy. It does not fit, because the unique name is the same for every document. With KEEP, opening a second document while the first is still downloading would drop the second request, and the observer would wait on an id that was never stored. REPLACE is right for a new request. What is missing is the knowledge that a recreated view does not need a new request at all.

So the fragment remembers the id of its unfinished request in downloadId, next to path. Both fields survive when only the view is destroyed, and onSaveInstanceState writes both for the case where the fragment instance itself is recreated. When the payments branch runs, it first looks for a usable saved file, then for a known request id, and only then enqueues new work. In the rotation example, the new view observes the existing id and displays the PDF when that same work succeeds. After a completed download it displays the saved file without involving WorkManager.

The id is cleared on success but kept on failure. Keeping it means that a rotation while the error message is on screen observes the failed work again and shows the message again, instead of silently starting another download. After success, path is the only thing worth remembering. If its file has been deleted by the time the view returns, there is no id left to follow, so a fresh download starts.

A null WorkInfo needs some care because it has two meanings. Just after enqueueing it can mean that the work is not stored yet, and the present code rightly ignores it. For a request resumed from an earlier view, it means that WorkManager no longer keeps the work, so waiting would never end. The resumed argument separates the two: a resumed request that has vanished is started again, while a fresh one keeps waiting.

Retry adds a subtle hazard. The new request replaces the old one in the same view, and the observer of the old id stays registered until that view is destroyed. It may be called again when the old work is deleted, and for a resumed request this would trigger yet another download. Each observer therefore compares its own request id with downloadId and returns when they differ. The same check silences an observer once its download has succeeded, because downloadId is then null.

For the message I prefer a Snackbar to a modal dialog. It comes from the Material library that already provides MaterialToolbar, it leaves the back arrow usable, and its indefinite duration keeps Retry available for as long as the user needs it. The wording stays inline in English, like the "Explanation of Benefits" fallback title. CANCELLED gets the same message as FAILED, since from this screen's point of view the document has not arrived either.

Neither the Snackbar nor the loading dialog is removed automatically with the fragment's view. At present the observer goes away with viewLifecycleOwner, so if the user leaves during RUNNING, nothing in this download code hides the dialog afterwards. A lifecycle observer now clears both on ON_DESTROY. It hides the dialog only if this fragment still has it shown, because LoadingDialog is probably used by other screens too, and closing one that the next screen has just opened would be wrong. The download itself is not cancelled.

Share follows from the same state. Its handler reads path, which can now stay empty for as long as an error message is displayed, so an enabled item that does nothing would be misleading. onPrepareMenu enables it only when path is not empty, and the path setter invalidates the menu so that the item changes as soon as a PDF is displayed or a new download starts. This also applies to an entry that arrives without a "pdf_uri". The mail item keeps its "is_sbc" rule.

Some behaviour stays put on purpose. ENQUEUED still hides the dialog, as it does today. A payments entry without a file name still requests nothing, because there is nothing a retry could ask for. The worker's input keys, its tag and the unique work name are unchanged. Entries that pass a "pdf_uri" directly still display that file without the new existence check, since they have no download to repeat. FragmentClickListener calls the static onNavigateBack, and the saved-state keys sit beside it in the companion as private constants, so that call is unaffected.

Tests should pin down the transitions with a controllable worker. FAILED must show the message, and Retry must enqueue a request with the same file name. SUCCEEDED without "pdf_uri", or with a URI whose file is missing, must show the message instead of crashing. Recreating the fragment during RUNNING must keep the same request id, and recreating it after success must enqueue nothing. Share should be disabled before the first PDF and enabled after it. A last case should destroy the view during RUNNING and check that the loading dialog is hidden.

@@ -2,8 +2,9 @@
  * Shows a PDF in the fragment's pdfView and offers share and mail actions for it. The PDF comes
  * either from a file URI passed in the arguments under "pdf_uri", or, when the "payments" argument
  * is true, from a DownloadWorker job whose output data carries the "pdf_uri" of the saved file.
- * Either way that URI string is kept in path, which the share action reads, so sharing does
- * nothing until a PDF has been shown. setTitle changes the hosting HorizonBlueActivity's chrome
+ * Either way that URI string is kept in path, which the share action reads, so sharing is
+ * disabled until a PDF has been shown. A payments download is followed across view recreation, and
+ * one that fails can be retried. setTitle changes the hosting HorizonBlueActivity's chrome
  * only for non-payments entries, and onMPMFragmentDetach restores the chat icon that it hides.
  */
 package com.talderia.utils
@@ -22,6 +23,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,6 +31,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.talderia.R
 import com.talderia.analytics.AnalyticsManager
 import com.talderia.databinding.FragmentViewPdfBinding
@@ -37,6 +40,7 @@
 import com.talderia.viewmodel.MPMViewPdfViewModel
 import com.talderia.worker.DownloadWorker
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class ViewPdfFragment :
@@ -57,9 +61,31 @@
      */
     private val fileName = "fileName"
     /**
-     * Stays empty until a PDF is shown, which the share branch checks before building a file.
+     * Stays empty until a PDF is shown, which the share branch checks before building a file. Every
+     * change invalidates the menu, because the share item is enabled only while path is set.
      */
     private var path: String = ""
+        set(value) {
+            field = value
+            activity?.invalidateMenu()
+        }
+
+    /**
+     * The payments request that has not delivered a PDF yet. It is kept after a failure, so that a
+     * recreated view reports the failure again, and is null once the PDF is shown.
+     */
+    private var downloadId: UUID? = null
+
+    /**
+     * True while this fragment has the loading dialog open.
+     */
+    private var isDownloadDialogShown = false
+
+    /**
+     * The failure message on screen, if any.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.claims_details, menu)
     }
@@ -129,6 +155,9 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        // There is nothing to share before a PDF is shown.
+        menu.findItem(R.id.share)?.isEnabled = path.isNotEmpty()
+
         // When "is_sbc" is false or missing, the item keeps whatever visibility the menu resource
         // gives it.
         if (arguments?.getBoolean("is_sbc") == true) {
@@ -144,6 +173,15 @@
     override fun onMPMFragmentDetach() {
         (activity as HorizonBlueActivity).showHideChatIcon(true)
         super.onMPMFragmentDetach()
+    }
+
+    /**
+     * Only the payments branch reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URI, path)
+        outState.putString(STATE_DOWNLOAD_ID, downloadId?.toString())
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,12 +191,10 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
         val title = arguments?.getString("title")
 
-        // In this branch path stays empty until the download succeeds.
+        // In this branch path stays empty until a download succeeds, in this view or an earlier one.
         if (arguments?.getBoolean("payments", false) == true) {
             isFromPayments = true
-            arguments?.getString(fileName)?.let { fileName ->
-                beginDownload(fileName)
-            }
+            loadPaymentsPdf(savedInstanceState)
         } else {
             isFromPayments = false
             // "viewFile" only changes title handling; the PDF is still read from "pdf_uri".
@@ -166,11 +202,9 @@
                 isFromPayments = true
             }
 
-            path = arguments?.getString("pdf_uri") ?: ""
-            if (!path.isNullOrEmpty()) {
-                val file = path.toUri().toFile()
-                binding.pdfView.fromFile(file)
-                binding.pdfView.show()
+            val pdfUri = arguments?.getString("pdf_uri").orEmpty()
+            if (pdfUri.isNotEmpty()) {
+                displayPdf(pdfUri)
             }
         }
         // A null or empty "title" argument falls back to "Explanation of Benefits".
@@ -180,8 +214,10 @@
     }
 
     private fun beginDownload(fileName: String) {
+        // No usable PDF exists at this point, so sharing stays off until this request delivers one.
+        path = ""
         // The dialog is shown before enqueueing so it covers the time the work is still pending.
-        LoadingDialog.show(requireContext())
+        toggleDownloadDialog(true)
         val inputData = workDataOf(
             this.fileName to fileName,
             "payments" to true,
@@ -195,37 +231,134 @@
         // cancelled and this request runs.
         WorkManager.getInstance(requireContext().applicationContext)
             .enqueueUniqueWork("download", ExistingWorkPolicy.REPLACE, request)
-        // Observing by request.id tracks only this request, and the observer is removed with the
+        observeDownload(request.id, fileName, resumed = false)
+    }
+
+    /**
+     * Continues from what an earlier view reached: shows the PDF it saved, follows the request it
+     * enqueued, or starts a download when there is neither.
+     */
+    private fun loadPaymentsPdf(savedInstanceState: Bundle?) {
+        val requestedFile = arguments?.getString(fileName) ?: return
+        clearDownloadUiWithView()
+
+        // The fields are still set when only the view was destroyed; the bundle covers a recreated
+        // fragment instance.
+        val savedPath = path.ifEmpty { savedInstanceState?.getString(STATE_PDF_URI).orEmpty() }
+        val savedId = downloadId
+            ?: savedInstanceState?.getString(STATE_DOWNLOAD_ID)?.let { UUID.fromString(it) }
+        when {
+            hasSavedFile(savedPath) -> displayPdf(savedPath)
+            savedId != null -> observeDownload(savedId, requestedFile, resumed = true)
+            else -> beginDownload(requestedFile)
+        }
+    }
+
+    /**
+     * Follows one request until it finishes. resumed is true when an earlier view enqueued it; a
+     * missing WorkInfo then means that WorkManager no longer keeps the work.
+     */
+    private fun observeDownload(requestId: UUID, requestedFile: String, resumed: Boolean) {
+        downloadId = requestId
+        // Observing by requestId tracks only this request, and the observer is removed with the
         // view.
         WorkManager.getInstance(requireContext().applicationContext)
-            .getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
+            .getWorkInfoByIdLiveData(requestId).observe(viewLifecycleOwner) { info ->
                 if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     // Updates that arrive while the view is below STARTED are dropped.
                     return@observe
                 }
 
-                if (info != null) {
-                    // RUNNING shows the dialog again, SUCCEEDED loads the file, and every other
-                    // state, such as ENQUEUED, FAILED or CANCELLED, hides it.
-                    when (info.state) {
-                        WorkInfo.State.RUNNING -> {
-                            LoadingDialog.show(requireContext())
+                // A retry enqueues a new request in the same view, so the observer of the replaced
+                // request may still be called.
+                if (requestId != downloadId) {
+                    return@observe
+                }
+
+                if (info == null) {
+                    // A request enqueued by this view may just not be stored yet.
+                    if (resumed) {
+                        beginDownload(requestedFile)
+                    }
+                    return@observe
+                }
+
+                when (info.state) {
+                    WorkInfo.State.RUNNING -> toggleDownloadDialog(true)
+
+                    WorkInfo.State.SUCCEEDED -> {
+                        toggleDownloadDialog(false)
+                        // Success without a usable file is a failure for the user.
+                        val pdfUri = info.outputData.getString("pdf_uri").orEmpty()
+                        if (hasSavedFile(pdfUri)) {
+                            downloadId = null
+                            displayPdf(pdfUri)
+                        } else {
+                            showDownloadFailed(requestedFile)
                         }
-
-                        WorkInfo.State.SUCCEEDED -> {
-                            LoadingDialog.hide()
-                            // The worker must put "pdf_uri" in its output data, or the !! throws
-                            // NullPointerException.
-                            path = info.outputData.getString("pdf_uri")!!
-                            val file = path.toUri().toFile()
-                            binding.pdfView.fromFile(file)
-                            binding.pdfView.show()
-                        }
-
-                        else -> LoadingDialog.hide()
                     }
-                }
-            }
+
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                        toggleDownloadDialog(false)
+                        showDownloadFailed(requestedFile)
+                    }
+
+                    // The work is still waiting to run.
+                    else -> toggleDownloadDialog(false)
+                }
+            }
+    }
+
+    private fun displayPdf(pdfUri: String) {
+        val file = pdfUri.toUri().toFile()
+        binding.pdfView.fromFile(file)
+        binding.pdfView.show()
+        path = pdfUri
+    }
+
+    /**
+     * False for an empty or non-file URI and for a file that is missing or empty.
+     */
+    private fun hasSavedFile(pdfUri: String): Boolean {
+        val uri = pdfUri.toUri()
+        return uri.scheme == "file" && uri.toFile().length() > 0L
+    }
+
+    /**
+     * The message stays until the user retries or the view is destroyed.
+     */
+    private fun showDownloadFailed(requestedFile: String) {
+        downloadSnackbar = Snackbar.make(
+            binding.root, "Unable to load the document.", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            beginDownload(requestedFile)
+        }
+        downloadSnackbar?.show()
+    }
+
+    private fun toggleDownloadDialog(show: Boolean) {
+        isDownloadDialogShown = show
+        if (show) {
+            LoadingDialog.show(requireContext())
+        } else {
+            LoadingDialog.hide()
+        }
+    }
+
+    /**
+     * The dialog and the message are not part of the fragment's view, so they are removed here.
+     */
+    private fun clearDownloadUiWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                downloadSnackbar?.dismiss()
+                downloadSnackbar = null
+                // A dialog that another screen has opened is left alone.
+                if (isDownloadDialogShown) {
+                    toggleDownloadDialog(false)
+                }
+            }
+        })
     }
 
     /**
@@ -267,6 +400,10 @@
     }
 
     companion object {
+        // Saved instance state keys of the payments download.
+        private const val STATE_PDF_URI = "state_pdf_uri"
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+
         /**
          * The toolbar's back arrow (FragmentClickListener kind 0).
          */
